Holding a key never repeats: a press is seen once, and the key then stays silent until it is released and pressed again. Long lists and page scrolling therefore need one press per step, which is tedious on a keypad. A screen should be able to ask that certain keys (for example up and down) repeat while held: a new press after a short delay, then one at a steady rate. Repeat must stay off unless a screen asks for it, so every screen that relies on single presses today behaves exactly as before. Screens turn it on by calling `setRepeat`.

Today `handleKeys` ORs the action bit of the last key code into both `pressed` and `held`. The `isXxxKey` queries consume bits from `pressed`, `releaseKey` clears bits from `held`, and `reset` sets `pressed` to 0. So a held key produces exactly one pending press. Once a query consumes it, or `reset` drops it, nothing brings it back while the key stays down. `held` is used only by `hasInput`. That is deliberate, and the class comment says so, but it leaves no way to scroll a long page by holding `8`.

The loop already has a regular beat. `run()` reports releases and then calls `InputHandler.reset()`, so `reset` runs once per pass of the game loop. That makes `reset` the natural place to count how long a key has been held. I do not want to rely on the platform's own key-repeat callback. Whether and how often devices send it varies, and the handler would still have to turn it into presses. Wall-clock timing with `System.currentTimeMillis` would also work, but it ties the repeat rate to real time while everything else in the loop runs per frame, and it makes the behaviour harder to pin down in a test. Counting frames in `reset` is deterministic.

The state needed is small. `repeatMask` says which bits repeat, `repeatDelay` is the number of frames before the first repeat, `repeatInterval` is the number of frames between repeats, and `holdFrames` stores one counter per bit position. There are eight bits, from `UP` 1 to `OTHER` 128, so eight counters. `repeatMask` defaults to 0, and delay and interval default to 1, so nothing repeats unless a screen asks. A public `setRepeat(mask, delay, interval)` sets the three values and clears every counter, so switching modes never inherits a stale count.

In `reset`, `pressed` is still set to 0 first, exactly as today. Then, for each bit that is both held and in `repeatMask`, its counter is increased. The bit is added back into `pressed` when the counter has reached `repeatDelay` and the frames since then are a multiple of `repeatInterval`. A bit that is not repeating, or not held, gets its counter set to 0. Because the repeat press is placed after the clearing, it is pending for the queries that follow. If nobody consumes it, the next `reset` drops it like any other unclaimed press, so repeats never pile up.

The counters also have to restart on the edges. A fresh press in `handleKeys` sets the counter of its bit to 0, so the delay always runs from the latest press. `releaseKey` does the same when it clears `held`. A small private helper, `clearFrames(mask)`, zeroes the counters for the bits in a mask and serves all three places. It needs no lock of its own, because it is only called from synchronized methods. `handleKeys` now computes `bits(keyCode)` once into a local, which also avoids mapping the same code twice.

Here is an example with `setRepeat(DOWN, 10, 3)` while the player holds `8`. Under the present lines, `keyPressed` makes `DOWN` pending, `isPageDownKey` consumes it, and every later frame sees nothing until release. Under the new lines the first press behaves the same. After that, the counter reaches 1, 2 and so on with each `reset`. At 10, `DOWN` becomes pending again, then again at 13, 16 and so on, until the release zeroes the counter. With the default mask of 0, holding `8` leaves every counter at 0 and `pressed` stays 0 after each `reset`, just as now.

On edge cases: a delay or interval below 1 is raised to 1. An interval of 0 would otherwise cause a division by zero in the modulo, and a delay of 0 has no meaning for a counter that starts at 1. With interval 1, a held key repeats every frame after the delay. Several keys share the `OTHER` bit, and releasing any one of them already clears that bit in `held`. Its counter now clears with it, which is consistent. `hasInput` still reads `pressed | held` and consumes nothing. A repeat press only sets a bit that is already in `held`, so its answer does not change.

No caller has to change. Every existing query consumes from `pressed` just as before, and repeat stays off until something calls `setRepeat`. Screens that page through text are the probable first users, since they use `isPageUpKey` and `isPageDownKey`. Whoever turns repeat on should probably set it back to a mask of 0 when leaving such a screen, because the setting is static.

The class comment currently says flatly that holding a key does not repeat. It needs to say that this holds unless `setRepeat` names the key, and that `reset` counts frames for held repeating keys. The field comments explain the new values and their defaults.

A test should pin down four things. First, with no repeat set, a held key yields exactly one press however many `reset` calls follow. Second, with `setRepeat(DOWN, 10, 3)` and a held `'8'`, `isDownKey` is false after resets 1 to 9, true after reset 10, false after 11 and 12, and true after 13. Third, a `releaseKey` followed by a new press restarts the delay. Fourth, a bit outside the mask never repeats while another bit in the mask does.

@@ -3,7 +3,9 @@
 /**
  * Key input. keyPressed records the code (pressKey) and turns it into an action bit
  * (handleKeys). Each query sees a press once and consumes it, so holding a key does not
- * repeat. run() reports every release (releaseKey) and then drops presses nobody asked for (reset).
+ * repeat, unless setRepeat names it: then each reset() counts a frame while it is held and,
+ * after the delay, makes a new press every interval frames. run() reports every release
+ * (releaseKey) and then drops presses nobody asked for (reset).
  * Bits, in keypad order 2 4 6 8 5: UP 1, LEFT 2, RIGHT 4, DOWN 8, FIRE 16; left soft key 32,
  * right soft key 64, any other key 128.
  */
@@ -14,6 +16,10 @@
 	static int keyCode;
 	/** Presses no query has consumed yet, and the keys held down. */
 	static int pressed, held;
+	/** Keys that repeat while held (none by default), frames before the first repeat and between repeats. */
+	static int repeatMask, repeatDelay = 1, repeatInterval = 1;
+	/** Frames each bit has been held, by bit position. */
+	static final int[] holdFrames = new int[8];
 
 	static int bits(int code) {
 		switch (code) {
@@ -28,22 +34,57 @@
 		return OTHER;
 	}
 
+	/**
+	 * Let the keys in mask repeat while held: a new press after delay frames, then every
+	 * interval frames. A mask of 0 turns repeat off.
+	 */
+	public static synchronized void setRepeat(int mask, int delay, int interval) {
+		repeatMask = mask;
+		repeatDelay = delay < 1 ? 1 : delay;
+		repeatInterval = interval < 1 ? 1 : interval;
+		clearFrames(~0);
+	}
+
+	private static void clearFrames(int mask) {
+		for (int i = 0; i < holdFrames.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				holdFrames[i] = 0;
+			}
+		}
+	}
+
 	public static synchronized void pressKey(int code) {
 		keyCode = code;
 	}
 
 	public static synchronized void handleKeys() {
-		pressed |= bits(keyCode);
-		held |= bits(keyCode);
+		int b = bits(keyCode);
+		pressed |= b;
+		held |= b;
+		clearFrames(b);
 	}
 
 	/** The release of the key code. */
 	public static synchronized void releaseKey(int code) {
-		held &= ~bits(code);
+		int b = bits(code);
+		held &= ~b;
+		clearFrames(b);
 	}
 
 	public static synchronized void reset() {
 		pressed = 0;
+		int repeating = held & repeatMask;
+		for (int i = 0; i < holdFrames.length; i++) {
+			int bit = 1 << i;
+			if ((repeating & bit) == 0) {
+				holdFrames[i] = 0;
+				continue;
+			}
+			int n = ++holdFrames[i];
+			if (n >= repeatDelay && (n - repeatDelay) % repeatInterval == 0) {
+				pressed |= bit;
+			}
+		}
 	}
 
 	/** Whether a press of a key in mask is pending; consume removes it. */
